In the Groups member selector, every selectable field name is typed out three times: in both branches of its setter and again in the constructor's list of known fields. Only a comment asks that the copies stay identical. A typo in one of them, or a new field with a setter but no entry in the list, would compile and go unnoticed. Please make each name appear once, so that the setters and the known-field list cannot drift apart. The public methods, the names requested and the order in which they are registered must stay as they are.

Each setter here does the same thing with a different string. On true it adds its name to _fields, on false it removes that name, and it returns this. The constructor then adds the same five names to structFields. So "pendingSince", for example, stands as a literal in the add branch, in the remove branch and in the constructor, and the same goes for the other four. That makes fifteen literals for five fields.

What holds the copies together is the comment above the constructor, which says the names added to structFields must stay identical to the literals in the setters. That is an honest warning, but nothing enforces it. The compiler sees unrelated strings. If the remove branch of pendingSince said "pendingsince", pendingSince(true) would still work and pendingSince(false) would quietly leave the field selected. If the constructor missed a name, the setter would go on adding a field that structFields does not know.

The second kind of slip is the likelier one, because it needs no typo. Whoever adds a sixth field has to write a setter and also remember a line further down in the constructor. I want the structure to take care of that, so the goal is more than removing repeated text. Declaring a field should be enough to get it registered, and a setter should be unable to refer to a field that has not been declared.

The smallest step would be five String constants used by the setters and the constructor. That cures typos, but the constructor would still be a hand-kept list, and a constant could be declared, used in a setter and left out there. An array of names beside the constants has the same gap. A private nested enum closes it: its values can be walked, so the constructor registers whatever is declared, and a setter can only pass a declared constant. Each constant carries its request name as a string, since a Java-style constant such as PENDING_SINCE does not match "pendingSince" and deriving one from the other would be needlessly clever.

With the names in one place, the five setter bodies differ only in which constant they use, so the add-or-remove decision can move into one private method that takes the constant and the flag. It returns this, which lets each setter be a single return statement and keeps the MemberSelect type for chaining. Because its first parameter is the private enum type, its signature cannot collide with anything inherited from ApiSelect. That matters a little, as a private method with the same signature as an inherited accessible one would not compile.

Take new MemberSelect() followed by user(true), type(true) and user(false). Under the present lines this adds "user", adds "type" and then removes "user". Under the new lines the shared method receives USER with true, TYPE with true and USER with false, and makes the same three calls on _fields with the same strings. If _fields starts empty, which is probably so, only "type" is left either way. That also agrees with the example in the comment inside blocks, so the comment can stay.

The constructor is the other place where results could shift. Today it adds "blocks", "pendingSince", "type", "user" and "warnings" to structFields, in that order. Enum values come back in declaration order, so declaring the constants in this sequence gives the same five additions in the same order. I keep the order on purpose: all() or the code that builds the request may depend on it, and there is no reason to find out by changing it. _T and _CL keep their values of 1473 and "Groups__Member".

Nothing changes for callers. The setter signatures, their public visibility and their return type stay, and both the enum and the shared method are private, so no new name becomes part of the API. The enum is a nested type and not an instance field, so a selector object carries no extra state. That is worth having in case the base class serialises or inspects its instances, which I would otherwise have to check.

The comment above the constructor has to change along with the code. Its instruction to keep literals identical would be wrong once the setters and the constructor contain no name literals. It should say instead that every declared field is registered, which is now what a maintainer needs to know when adding one. The enum deserves a short comment too, saying that it is the only place where the names are written and that its order is the registration order.

A test should pin down the strings themselves, because the one remaining risk is a wrong name in the enum or a setter that passes its neighbour's constant. For each of the five setters I would check that true puts exactly the expected literal in _fields and that false takes it out again. One more check should compare structFields with the five names in their present order. Those members are probably not public, so the test may have to sit in a subclass or look at the result through ApiSelect.

@@ -11,6 +11,26 @@
 
 /** Groups \ Member */
 public class MemberSelect extends ApiSelect {
+
+    ////////////////////// Fields //////////////////////
+
+    /**
+     * The selectable fields, in the order the constructor registers them. This is the only place
+     * where their request names are written.
+     */
+    private enum Field {
+        BLOCKS("blocks"),
+        PENDING_SINCE("pendingSince"),
+        TYPE("type"),
+        USER("user"),
+        WARNINGS("warnings");
+
+        private final String requestName;
+
+        Field(String requestName) {
+            this.requestName = requestName;
+        }
+    }
 
     ////////////////////// Selectors //////////////////////
     
@@ -56,41 +76,46 @@
     public MemberSelect blocks(boolean select) {
         // For example, new MemberSelect().user().type().user(false) ends with type selected and
         // user removed.
-        if (select) { _fields.add("blocks"); } else { _fields.remove("blocks"); }
-        return this;
+        return setSelected(Field.BLOCKS, select);
     }
     
     public MemberSelect pendingSince(boolean select) {
-        if (select) { _fields.add("pendingSince"); } else { _fields.remove("pendingSince"); }
-        return this;
+        return setSelected(Field.PENDING_SINCE, select);
     }
     
     public MemberSelect type(boolean select) {
-        if (select) { _fields.add("type"); } else { _fields.remove("type"); }
-        return this;
+        return setSelected(Field.TYPE, select);
     }
     
     public MemberSelect user(boolean select) {
-        if (select) { _fields.add("user"); } else { _fields.remove("user"); }
-        return this;
+        return setSelected(Field.USER, select);
     }
     
     public MemberSelect warnings(boolean select) {
-        if (select) { _fields.add("warnings"); } else { _fields.remove("warnings"); }
+        return setSelected(Field.WARNINGS, select);
+    }
+
+    /**
+     * Adds the request name of the given field to _fields, or removes it when select is false.
+     * Every setter above goes through here.
+     */
+    private MemberSelect setSelected(Field field, boolean select) {
+        if (select) {
+            _fields.add(field.requestName);
+        } else {
+            _fields.remove(field.requestName);
+        }
         return this;
     }
     
     /**
-     * The names added to structFields here must stay identical to the literals used in the five
-     * setters above.
+     * Registers every declared Field in structFields, so a new field needs no extra line here.
      */
     public MemberSelect() {
         _T = 1473;
         _CL = "Groups__Member";
-        structFields.add("blocks");
-        structFields.add("pendingSince");
-        structFields.add("type");
-        structFields.add("user");
-        structFields.add("warnings");
+        for (Field field : Field.values()) {
+            structFields.add(field.requestName);
+        }
     }
 }
